The dish category menu can lose its highlight. When the list is refreshed without naming a position, the adapter keeps the old highlight index even if the new list is shorter. The highlight then points past the end, so no row is drawn as selected. A later refresh with a longer list can bring back a stale highlight on some unrelated row. Callers also have no way to ask which category is highlighted, so each screen tracks that separately. A refresh should keep the highlight on a real row, and callers should be able to read the highlighted position and dish.

Today `updata` replaces `dishlist` and changes `selectedItem` only when `p` is non-null. Otherwise the index stays as it was. That matches the documented intent that a data refresh alone does not move the selection. The trouble is that nothing checks the kept index against the new list. `getView` compares `selectedItem == position` for each row, and rows only run from 0 to `getCount() - 1`. So if `selectedItem` is at or beyond the new size, no row matches and the menu shows no highlight at all. The adapter still holds an index that no longer means anything.

A concrete case: the list has five categories and row 4 is highlighted. A refresh then delivers three categories through `updata(list, null)`. Under the present lines `selectedItem` stays 4. Rows 0, 1 and 2 are all drawn with the `line` background and `book_text` color, so the user sees no selected category. If the list is later refreshed to five rows again with a null position, row 4 lights up once more. That row may now hold a category the user never picked. An empty list gives the same result: the index stays 4, and it resurfaces whenever the list grows back.

Both activities that use this adapter call `updata(dishlistData, null)`. Most likely they do this after counts change, while the number of categories stays the same. In that common case nothing should change, and the fix has to respect it. An in-range index must survive a null refresh untouched, exactly as the javadoc on `updata` promises.

I plan to keep the index inside the list only when the caller passes null. When the kept index is at or past the new size, it moves to the last remaining row, `getCount() - 1`. When the list is empty or null, it goes back to 0, the same value the field starts with. I prefer the last row over resetting to 0. The user was near the end of the list, and the nearest surviving row is the least surprising place for the highlight. Resetting to 0 would make a small shrink look like a jump to the top.

I deliberately leave negative indices alone. `setSelectPosition(-1)` today leaves every row unhighlighted, since no position equals -1. A caller may rely on that as a way to clear the selection. Moving a negative index up to 0 would quietly change that result, so the range check only handles the upper side.

I also considered applying the same adjustment when `p` is given explicitly, or inside `setSelectPosition`. I decided against both. An explicit position is the caller's decision, and the activities pass click positions and their own `menuPosition` there. Rewriting those values would change what existing calls get, and could hide mistakes on the caller side. The problem this task targets is specific to keeping an old value across new data. That only happens in the null branch.

The second part of the request is reading the selection back. Both activities already keep their own `menuPosition` alongside the adapter's `selectedItem`. Those two copies can drift, especially now that a null refresh may move the adapter's index. So the adapter will expose `getSelectPosition()`, which returns the index as last set by `updata`, `setSelectPosition` or the new adjustment. It will also expose `getSelectedDish()`, which returns the `Dish` in that row. `getSelectedDish()` returns null when the index points at no row: the list is null or empty, the index is negative, or an explicit `p` or `setSelectPosition` put it past the end. Returning null there is safer than letting `dishlist.get` throw, because an out-of-range index is a legitimate state here, for example after a deliberate clear.

Next to these getters I want a small `isSelected(int position)` check. `getView` will use it instead of comparing the field directly, so the highlight rule lives in one place. The drawn rows and any caller asking about a given position then agree by construction. The colors, the text and the badge logic in `getView` stay as they are. Only the condition that picks the highlighted colors goes through the new method, and it computes the same `selectedItem == position` comparison.

The range logic sits in a private helper. It reads `getCount()`, which already treats a null `dishlist` as zero rows. That covers the null-list case without a separate branch. The helper returns 0 when the count is 0, returns `count - 1` when the position is at or above the count, and otherwise returns the position unchanged, negatives included.

Some comments have to change. The class header says callers can move the highlight through `updata` or `setSelectPosition`. It should also say that the highlight can be read back, and that a refresh keeps it on a remaining row. The field comment describes the starting value and should mention the adjustment. The `updata` javadoc currently says a null `p` "leaves it where it was". That stays true only while the row still exists, so it needs the shrinking and empty cases. `setSelectPosition` gains a short note that its position is taken as given.

For the earlier example under the new lines: five rows with row 4 highlighted, then `updata(threeRows, null)`. This leaves `selectedItem` at 2, so the last row is drawn with the `background` color and black text. `getSelectedDish()` returns that third dish. `updata(emptyList, null)` sets the index to 0 and `getSelectedDish()` returns null. A following `updata(fiveRows, null)` then highlights row 0 rather than a stale row 4. `updata(list, 3)` still highlights row 3, and a null refresh with an in-range index, such as 1 on a three-row list, keeps 1.

Tests should cover these cases:
- A null refresh keeps an in-range index.
- A null refresh clamps an index at the size boundary and beyond it to `size - 1`.
- An empty or null list resets the index to 0 and makes `getSelectedDish()` return null.
- A negative index set through `setSelectPosition` survives a null refresh and yields no dish.
- An explicit `p` past the end is stored as given, with `getSelectedDish()` returning null.
- `isSelected` agrees with `getSelectPosition()` for every row.

@@ -3,7 +3,8 @@
  * a count badge appears only for categories with a positive count. Callers swap the data through
  * updata, which may also move the highlight, or move the highlight alone with setSelectPosition.
  * Both trigger a redraw, so getView recolors every visible row against the shared selectedItem
- * index.
+ * index. Callers can read back the highlighted position and the dish it holds, and a refresh that
+ * shrinks the list keeps the highlight on a row that still exists.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -28,7 +29,7 @@
 	private ViewHolder viewHolder;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until a caller
-	 * picks another.
+	 * picks another. A refresh without a new position pulls it back inside the list.
 	 */
 	private int selectedItem;
 
@@ -41,14 +42,33 @@
 
 	/**
 	 * A null p keeps the current highlight, so a data refresh alone does not move the selection:
-	 * updata(list, 3) highlights row 3, while updata(list, null) leaves it where it was.
+	 * updata(list, 3) highlights row 3, while updata(list, null) leaves it where it was as long as
+	 * that row still exists. If the new list is shorter than the highlighted index, the highlight
+	 * moves to the last row; an empty or null list resets it to 0. A negative index is kept.
 	 */
 	public void updata(List<Dish> dishlist, Integer p) {
 		this.dishlist = dishlist;
 		if (p != null) {
 			this.selectedItem = p;
+		} else {
+			this.selectedItem = keepInRange(this.selectedItem);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulls a kept highlight index back inside the current list: past the end becomes the last row,
+	 * an empty list gives 0, and negative values stay as they are.
+	 */
+	private int keepInRange(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	public int getCount() {
@@ -63,7 +83,33 @@
 		return position;
 	}
 
-	// 选中的Item
+	/**
+	 * Index of the highlighted row, as last set through updata or setSelectPosition, or as pulled
+	 * back inside the list by a refresh.
+	 */
+	public int getSelectPosition() {
+		return selectedItem;
+	}
+
+	/**
+	 * The dish in the highlighted row, or null when the index points at no row: the list is empty or
+	 * null, or the index is negative or past the end.
+	 */
+	public Dish getSelectedDish() {
+		if (dishlist == null || selectedItem < 0 || selectedItem >= dishlist.size()) {
+			return null;
+		}
+		return dishlist.get(selectedItem);
+	}
+
+	/**
+	 * Whether the row at position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return selectedItem == position;
+	}
+
+	// 选中的Item; the position is taken as given, a negative one leaves no row highlighted
 	public void setSelectPosition(int position) {
 		this.selectedItem = position;
 		this.notifyDataSetChanged();
@@ -85,7 +131,7 @@
 			// 重用convertView
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (selectedItem == position) {
+		if (isSelected(position)) {
 			viewHolder.tv_dishname.setBackgroundColor(context.getResources()
 					.getColor(R.color.background));
 			viewHolder.tv_dishname.setTextColor(context.getResources().getColor(
